The order confirmation list is meant to put all items of the same product within a shop into one group, as the method that builds the groups says. Today it only merges items that sit next to each other in the cart. When a shop's items go product 5, product 5, product 7, product 5, product 5 is shown as two separate groups, each with its own picture, name and price header. The screen looks duplicated and the group count is inflated. Every item of a product within a shop should appear under a single group, in the order the product first appears.

The grouping happens once, in dealData, while the adapter is constructed. For each store it records in positions the index where each run of equal product ids starts. It compares every item only with the id of the run it is in, held in temp. Each stretch between two consecutive positions then becomes one group. Because only neighbours are compared, ids [5, 5, 7, 5] give positions 0, 2 and 3. That makes three groups, [5, 5], [7] and [5], and product 5 gets two group rows. The Chinese doc comment on dealData says the same goods of one shop belong in one group, so the run-based split is the defect. It is not a design choice.

I want to bucket each store's items by product id, keeping the order in which products first appear. A LinkedHashMap keyed by getProductId does exactly that. The first time an id is seen, it creates the list for that id. Later items with the same id are appended to it, and at the end the map's values are added to groups in insertion order. For [5, 5, 7, 5] this gives [5, 5, 5] and [7]: two groups instead of three. Inside a group the items keep their cart order. The run-based code hints at another fix, which is to sort each store's items by id first. I reject it because it would reorder products by id rather than by where the buyer placed them, and it would need a comparator for nothing else.

Next I check that the store lookups survive the new grouping. headIndex still counts items. It is still filled from the stores' item list sizes, not from the groups, so for stores of 4 and 2 items it stays [0, 4]. getIndexForPosition and getLastIndexForPosition only sum group sizes up to a position and compare the sum against headIndex. A store's groups are still appended one store after another, and their sizes still add up to the store's item count. In the example, store 0's groups now start at item offsets 0 and 3, and both map to store 0. The next store's first group starts at offset 4 and maps to store 1. Group 1 ends at offset 4, which equals headIndex[1], so group 1 is now the store's last group. Under the present lines that role falls to group 2.

The remark is keyed by group position and read back at each store's last group. That is fine, because the map is only filled from the rows of this same list after construction. Nothing stored refers to the old positions. Orders are built from storeData's own item lists, not from groups, so the submitted items and their order are unchanged. getTotal sums over every item of every group. The item row count, the quantity and the price total stay the same, since every item still lands in exactly one group.

A caller notices a few things. getGroupCount shrinks whenever a product was split. isExpand forwards groups.size() to the view, so the fragment is told the smaller count when it expands groups. A store's last group can also be a different product than before, which moves the store's totals and remark box under that product's last child.

The new code no longer calls shopCartItems.get(0) or compares ids through equals on a possibly null temp. HashMap accepts a null key, so items without a product id form one group instead of throwing. dealData still writes headIndex[0], so at least one store is still required. The constructor comment claims dealData reads each store's first item, and that becomes false, so I narrow it to what is still needed.

Several comments describe groups as runs of consecutive items: the file header, the old positions comment, and the ones on getChildrenCount and getGroup. I reword them to speak of all items of one product in a store. The getGroup comment still holds in substance: the first item stands for the group because all its items share the product id.

A test should build one store with ids [5, 5, 7, 5] and a second store with two items of one product. It should expect getGroupCount to be 3, with child counts 3, 1 and 2, and getIndexForPosition to give 0, 0 and 1. getLastIndexForPosition should give -1 for group 0, and 1 and 2 for groups 1 and 2. getHeadIndexForPosition(2) should be 2. Finally, getUserAddOrder should still produce two orders, each carrying its store's full item list.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-level expandable list for order confirmation. Each group is a run of consecutive
- * cart items with the same product inside one store, and each child is one of those items with its
+ * Builds a two-level expandable list for order confirmation. Each group holds all cart items of
+ * one product inside one store, in cart order, and each child is one of those items with its
  * props, price and quantity. The constructor flattens the per-store item lists into groups and
  * records, in item counts, where each store starts; group-to-store lookups recount item offsets
  * against that table. Binding a group pushes order-wide totals to the view, and binding a child
@@ -38,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +71,8 @@
         this.storeData = listData;
         this.context = context;
         this.orderConfirmationFragment = orderConfirmationFragment;
-        // headIndex needs one slot per store before dealData fills it; dealData reads the first
-        // store and each store's first item, so at least one store with at least one item is
-        // expected.
+        // headIndex needs one slot per store before dealData fills it; dealData writes the first
+        // slot, so at least one store is expected.
         if(storeData!=null){
             headIndex = new int[storeData.size()];
         }
@@ -92,34 +92,23 @@
             if (i < storeData.size() - 1) {
                 headIndex[i + 1] = headIndex[i] + storeData.get(i).getShopCartItems().size();
             }
-            // positions collects the start index of each run of equal product ids; only neighbours
-            // are compared, so ids [5, 5, 7, 5] give runs at 0, 2 and 3, and product 5 appears as
-            // two groups.
-            Integer temp = shopCartItems.get(0).getProductId();
-            List<Integer> positions = new ArrayList<Integer>();
-            positions.add(0);
+            // Items are bucketed by product id in order of first appearance, so ids [5, 5, 7, 5]
+            // give two groups, product 5 with items 0, 1 and 3 and product 7 with item 2; within a
+            // group the items keep their cart order.
+            LinkedHashMap<Integer, List<ShopCart>> productGroups = new LinkedHashMap<Integer, List<ShopCart>>();
             for (int j = 0; j < shopCartItems.size(); j++) {
-                Integer tempData = shopCartItems.get(j).getProductId();
-                if (!temp.equals(tempData)) {
-                    temp = tempData;
-                    positions.add(j);
+                ShopCart shopCart = shopCartItems.get(j);
+                Integer productId = shopCart.getProductId();
+                List<ShopCart> shopCarts = productGroups.get(productId);
+                if (shopCarts == null) {
+                    shopCarts = new ArrayList<ShopCart>();
+                    productGroups.put(productId, shopCarts);
                 }
-            }
-            for (int j = 0; j < positions.size(); j++) {
-                List<ShopCart> shopCarts = new ArrayList<ShopCart>();
-                int end = 0;
-                if ((j + 1) == positions.size()) {
-                    end = shopCartItems.size();
-                } else {
-                    end = positions.get(j + 1);
-                }
-                for (int k = positions.get(j); k < end; k++) {
-                    shopCarts.add(shopCartItems.get(k));
-                }
-                // Groups are appended store by store, so a store's groups are contiguous in
-                // groups, which the lookups below rely on.
-                groups.add(shopCarts);
-            }
+                shopCarts.add(shopCart);
+            }
+            // Groups are appended store by store, so a store's groups are contiguous in groups and
+            // their sizes add up to the store's item count, which the lookups below rely on.
+            groups.addAll(productGroups.values());
         }
     }
 
@@ -130,14 +119,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the cart items of the run, so the count is the run length.
+        // Children are the cart items of the group's product, so the count is the group size.
         return groups.get(groupPosition).size();
     }
 
     @Override
     public ShopCart getGroup(int groupPosition) {
-        // A group is represented by its first item, whose name and picture stand for the whole run
-        // since all its items share the product id.
+        // A group is represented by its first item, whose name and picture stand for the whole
+        // group since all its items share the product id.
         return groups.get(groupPosition).get(0);
     }
 
